The grid menu's subset of entries is fixed when the adapter is built. If a screen needs to show a different set of entries later, for example after a setting changes, the only option is to build a new adapter and attach it to the grid again. The adapter should accept a new subset in place and refresh the grid itself, and it should let callers read back which entries are currently shown. A bad index in a new subset must not leave the grid half updated. Constructor behaviour stays as it is today.

Right now the constructor does all the work. It stores the caller's array in mShows, loads the index_name string array into names, and then walks mShows. Each value picks a label from names and an icon from the images table, and the pair goes into nameList and imageList. After that, getCount, getItem and getView only read those two lists by position. Nothing ever changes the lists again, and the header comment says so: the chosen indexes are resolved "once". So swapping the subset means a caller builds a whole new IndexAdapter, which reloads the string array, creates a new inflater, and has to be set on the grid again.

What I want is a public method that takes a new index array, resolves it by the same rules, and calls notifyDataSetChanged so a bound GridView redraws. I also want a getter that returns the current indexes. A caller that changes subsets needs to know what is shown without keeping its own copy in step with the adapter.

The resolving loop is the natural thing to share. I'll move it out of the constructor into a private resolve method. The constructor then calls it after names is loaded, and the new public setShows calls it too and then notifies. I considered having setShows just clear nameList and imageList and rerun the old loop over them. That has a real flaw. The loop throws ArrayIndexOutOfBoundsException partway through when an index is out of range. The lists would already be cleared and partly refilled, so the grid would show a truncated menu that matches neither the old subset nor the new one. In the constructor this never mattered, because a throw there means the adapter object is never handed out. For a method called on a live adapter it does matter.

So resolve builds two fresh local lists first. Only once every index has resolved does it assign them to nameList and imageList and update mShows. If anything throws, the fields still hold the previous subset, and no notify happens because the exception skips that call in setShows. With that approach the field initialisers on nameList and imageList become pointless, since the constructor always replaces them. I'll drop the initialisers so nobody reads them as the lists being reused in place. getCount and getItem keep their null checks. Those are now never triggered, because the constructor either assigns both lists or throws.

I'll also store a clone of the caller's array in mShows instead of the reference itself. Today the constructor keeps the caller's array. If MainActivity later writes into that same array, getShows would report indexes that no longer match the rows on screen. Cloning on the way in, and again in getShows on the way out, keeps the reported indexes tied to what was actually resolved. Nothing else in the class except getShows reads mShows after resolving, so the clone changes no visible behaviour of the existing methods.

The rules for indexes stay exactly as the constructor comment describes them, and I'll move that comment into resolve. Values outside 0..9, or past the end of names, throw ArrayIndexOutOfBoundsException. A repeated value gives a repeated row. A null array throws NullPointerException at shows.length, just as mShows.length did before. A null element throws NullPointerException when it is unboxed to index names. In the constructor these exceptions are the same types, thrown for the same inputs, so `new IndexAdapter(this, shows)` in MainActivity behaves as before. adapter.getItem(position) still returns the label string for the row.

Here is an example under the present code. With shows {0, 9}, the adapter has two rows, names[0] with jqtq and names[9] with index_collect, and there is no way to change them short of a new adapter. Under the new code the constructor gives the same two rows, and getShows returns a new array {0, 9}. A later setShows with {2, 4, 4} gives three rows: names[2] with qxyj, then names[4] with index_travel twice. The grid is notified, and getShows now returns {2, 4, 4}. If the caller then passes {1, 12}, resolving names[1] succeeds into the local list. Then names[12] is read before images[12], and one of them throws; images[12] is out of range because images has ten entries. The adapter still shows the three rows from before, and getShows still returns {2, 4, 4}.

A few things the caller has to keep in mind. notifyDataSetChanged should be called on the UI thread, so setShows should be too. That is the same constraint as any adapter change, and MainActivity probably builds its menu there anyway. Position-based click handling in the caller will naturally follow the new rows, because getItem reads the replaced nameList. The header comment needs mending, because "resolves the chosen indexes once" stops being true. The mShows field deserves a short comment explaining that it holds a copy.

For tests I'd pin down several cases. The constructor with {0, 9} yields count 2 and the expected labels. setShows with a different subset changes getCount, getItem and getShows to match. setShows with an out-of-range value throws ArrayIndexOutOfBoundsException and leaves count, items and getShows unchanged. Changing an element of the array passed in, or of the array returned by getShows, has no effect on the adapter. A registered DataSetObserver should see onChanged exactly once for a successful setShows and not at all for a failed one.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid menu from a caller-chosen subset of entries. Each entry is a label from the
  * index_name string array and an icon from the fixed images table. The constructor resolves the
- * chosen indexes once into parallel name and icon lists, and the adapter methods then only read
- * those lists by row position.
+ * chosen indexes into parallel name and icon lists, and setShows can later swap in another subset
+ * the same way; the adapter methods then only read those lists by row position.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -22,6 +22,10 @@
 
     private LayoutInflater inflater;
     private String[] names = null;
+    /**
+     * Indexes currently shown, in row order. This is a copy of what the caller passed, so later
+     * writes to the caller's array do not change what getShows reports.
+     */
     private Integer[] mShows = null;
     private Activity mActivity;
     /**
@@ -31,23 +35,49 @@
     private Integer[] images = {R.drawable.jqtq, R.drawable.index_weather, R.drawable.qxyj, R.drawable.index_protecting,
             R.drawable.index_travel, R.drawable.index_scenery, R.drawable.index_hotel,
             R.drawable.index_guide, R.drawable.index_map, R.drawable.index_collect};
-    private ArrayList<String> nameList = new ArrayList<>();
-    private ArrayList<Integer> imageList = new ArrayList<>();
+    private ArrayList<String> nameList;
+    private ArrayList<Integer> imageList;
 
     public IndexAdapter(Activity activity, Integer[] shows) {
-        mShows = shows;
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
         names = mActivity.getResources().getStringArray(R.array.index_name);
+        resolve(shows);
+    }
+
+    /**
+     * Replaces the shown subset with shows and refreshes any grid bound to this adapter. The same
+     * index rules as in the constructor apply. If an index is invalid the exception is thrown
+     * before anything changes, so the grid keeps showing the previous subset.
+     */
+    public void setShows(Integer[] shows) {
+        resolve(shows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the indexes currently shown, in row order.
+     */
+    public Integer[] getShows() {
+        return mShows.clone();
+    }
+
+    private void resolve(Integer[] shows) {
         // Each entry of shows is an index into both names and images, and rows follow its order;
         // for example, {0, 9} gives two rows, names[0] with jqtq and names[9] with index_collect.
         // Values outside 0..9, or past the end of names, throw ArrayIndexOutOfBoundsException. A
-        // repeated value repeats its row, and a null shows throws here.
-        int size = mShows.length;
+        // repeated value repeats its row, and a null shows throws here. The lists are built aside
+        // and only assigned once every index has resolved.
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<Integer> newImages = new ArrayList<>();
+        int size = shows.length;
         for (int i = 0; i < size; i++) {
-            nameList.add(names[mShows[i]]);
-            imageList.add(images[mShows[i]]);
+            newNames.add(names[shows[i]]);
+            newImages.add(images[shows[i]]);
         }
+        mShows = shows.clone();
+        nameList = newNames;
+        imageList = newImages;
     }
 
     @Override
